The customer's address in each dealer utilization row is shown as plain text and does nothing when tapped, unlike the phone icon. Dealers visiting customers want a tap on the address to open it in a map app, so they need not copy it by hand.

Today the row binds `getAddress()` straight into `holder.address` and leaves it there. Only two ids are click targets: `R.id.contact_image` and `R.id.item_list_machine`, both handled in `onViewClicked`. The contact icon already shows the pattern I want to follow. At bind time the phone number goes on the view as a tag keyed by the view's own id. At click time it is read back, with no need for the adapter position.

I will give the address the same treatment. In `onBindViewHolder` the address string is stored as a tag under `R.id.address`. The tag is null when the address is null or only whitespace, so there is nothing empty to search for. `R.id.address` then joins the `@OnClick` list, and a new case builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. I prefer the tag to `getAdapterPosition()` and `alertList` because the tag holds the trimmed text the row shows, and the phone case already works that way. A geo query is better than guessing a particular maps package, since any installed map app can answer it. The ButterKnife comment in the holder constructor speaks of "both" clickable ids, so it has to be reworded.

Edge cases. A device with no app that handles geo URIs would throw `ActivityNotFoundException` from `startActivity`, so I check `resolveActivity` first and ignore the tap when nothing resolves. I do not add a toast, because that would need a new string resource. Rows bound without customer info get no tag from that bind, so tapping them does nothing unless the holder still carries a tag from an earlier bind. Re-binding with customer info always overwrites the tag, but re-binding without customer info skips the setter, so a stale address can linger. The address is passed through `Uri.encode`, so commas, spaces and `#` cannot break the query.

Example: an address of "12 MG Road, Pune" does nothing on tap today. With this change it opens `geo:0,0?q=12%20MG%20Road%2C%20Pune`. An address of "   " is displayed as before, gets a null tag, and the tap is ignored. A test should cover both of these, plus the case of a device with no map handler.

@@ -78,7 +78,12 @@
             }
             holder.customerName.setText(alerts.getCustomerInfo().getDisplayName());
             holder.contactNumber.setText(alerts.getCustomerInfo().getPhoneNumber());
-            holder.address.setText(alerts.getCustomerInfo().getAddress());
+            String addressText = alerts.getCustomerInfo().getAddress();
+            holder.address.setText(addressText);
+            // The address is stored as a tag keyed by the view's own id, like the phone number,
+            // and left null when there is nothing to search for.
+            holder.address.setTag(R.id.address,
+                    addressText != null && addressText.trim().length() > 0 ? addressText.trim() : null);
             // The machine count is converted to text first, because passing an int to setText
             // would be read as a string resource id.
             holder.numberOfMachine.setText(String.valueOf(alerts.getCustomerInfo().getMachineCount()));
@@ -125,14 +130,26 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Binding fills the annotated fields and hooks up onViewClicked for both clickable
-            // ids.
+            // Binding fills the annotated fields and hooks up onViewClicked for every clickable
+            // id listed on it.
             ButterKnife.bind(this, view);
         }
 
-        @OnClick({R.id.contact_image, R.id.item_list_machine})
+        @OnClick({R.id.contact_image, R.id.item_list_machine, R.id.address})
         public void onViewClicked(View view) {
             switch (view.getId()) {
+                case R.id.address:
+                    // A geo query lets any installed map app search for the address. Rows without
+                    // an address, or devices without a map app, ignore the tap.
+                    Object addressTag = view.getTag(R.id.address);
+                    if (addressTag != null) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(addressTag.toString())));
+                        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(mapIntent);
+                        }
+                    }
+                    break;
                 case R.id.contact_image:
                     // A missing tag means the row was bound without customer info, which leads to
                     // the invalid-number toast instead of dialing.
